The tests in MainActivityTest do not stay independent of each other, so a pass or fail can depend on which tests ran earlier.

- The ads-off test sets the static ad flag to false and never sets it back. Any later test that expects the ad area, such as the start-up test, then fails.
- Every test starts a polling task that never stops. Tasks from earlier tests keep reading the shared buffer and posting to the main looper while later tests run.
- If a run is killed while the logcat stub is non-executable, every later run fails with no clear reason.

Each test should begin from the same state, whatever the order.

The class header says that each test starts from the same four lines. For the buffer file that holds, because setUp deletes it and writes it again. It does not hold for the other state the tests touch. That state lives outside the single test and is never put back.

The clearest case is the partner-banner test. It ends by assigning LanletecApp.isAdEnabled = false to check that a fresh activity hides the ad area. The field is static, and nothing restores it. JUnit does not promise that methods run in source order.

Suppose that test runs before startShowsToolbarActionsListAndAdArea. The second test then builds its activity with ads off, so R.id.ad_view is GONE and isShown() returns false. Its last assertTrue fails, even though nothing is wrong with the activity. Whether it passes depends only on method ordering, which is the worst kind of test failure to chase.

The second leak is the polling task. setUp hands ShadowPausedAsyncTask a new cached thread pool in each test, and the comment there says the task polls for ever. The pool is created inline and thrown away, so nothing can ever stop it.

Every earlier test therefore leaves a live thread behind. That thread keeps running the logcat command against the same buffer file. It probably also keeps publishing progress through the main looper, which the next test idles over and over inside idleFor.

At best this is wasted work. At worst an old task's updates run in the middle of a later test. That is exactly the kind of interference the count-based waits, such as awaitLines(list, 4), cannot tell apart from the real thing.

The third leak is the logcat stub. The list test clears its execute bit and sets it again in a finally block, which is right within one JVM. If the process is killed while the bit is cleared, it stays cleared on disk. Every later run then fails all tests that wait for lines, and nothing points at the cause.

The same test also ignores the boolean that setExecutable returns. If clearing the bit did not take effect, the wait for zero lines would simply time out after about 10 s. The message would say nothing about why.

My fix keeps the pool that setUp creates in an instance field, executor, and adds an @After method. That method calls shutdownNow, then awaitTermination with a bounded five-second wait. shutdownNow interrupts the worker thread. The task is probably either sleeping between polls or waiting while paused, so an interrupt is the natural way to end it.

I do not assert on awaitTermination. Whether the task gives up on an interrupt is the activity's business, not this test's. A bounded wait limits how long an old task can overlap the next test without failing the one that just finished.

I could instead cancel the task held in LanletecApp.getInstance().logProcessTask. That relies on the exact type of that field, though, and the executor is something this class already owns.

For the ad flag, I capture its value once in a static final, ADS_BY_DEFAULT, when the test class initialises. That happens before any test assigns to it. A value saved in setUp would not be enough: if an earlier test had already leaked false, setUp would save that false as the value to restore.

setUp and the new tearDown both assign LanletecApp.isAdEnabled = ADS_BY_DEFAULT. Resetting in setUp makes each test robust even against something this class does not control. Resetting in tearDown means the class leaves the flag as it found it.

The start-up test shows the default: it expects the ad area to be shown. With the new lines, that test sees the default flag whatever ran before it.

For the stub, a LOGCAT constant replaces the local File in the list test. setUp now asserts that LOGCAT.setExecutable(true, false) returns true. That repairs a bit left cleared by an aborted run. It also fails at once, with a clear location, if the stub is missing or cannot be changed.

In the list test, the clearing call is now wrapped in assertTrue. A failure there then points at the file system rather than at a timed-out line count. The finally block stays, so the bit is restored at once and not only at the next setUp.

I also split the partner-banner test in two. partnerBannerOpensWebPage keeps the chooser and view-intent checks unchanged. adAreaGoesWithAdsOff keeps the GONE check and gains an opening assertion that the ad area is VISIBLE before the flag is turned off.

That new first check is what pins the fix down. It only holds if the flag really starts from its default in each test. The GONE assertion that follows still shows that turning ads off hides the area. Every check that was there before is still there.

No production behaviour changes. The rest of the setUp sequence stays as it is: the buffer is still deleted and written with the same four lines. Only a few extra steps are added around it.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.lanletec.apps.logcatviewer.LanletecApp;
@@ -60,6 +63,16 @@
      */
     private static final File BUFFER = new File(System.getenv("LOGCAT_BUFFER"));
     /**
+     * The stub that stands in for the logcat command. The list test clears its execute bit for a
+     * while, and setUp sets it again in case an earlier run stopped before its finally block.
+     */
+    private static final File LOGCAT = new File("stubs/logcat");
+    /**
+     * The ad flag as it stood before any test touched it. The flag is static, so without this a
+     * test that turns ads off would leave them off for every test that runs after it.
+     */
+    private static final boolean ADS_BY_DEFAULT = LanletecApp.isAdEnabled;
+    /**
      * Each line has the form "date time P/Tag( pid): message", where the letter P sets the colour
      * that the list uses.
      */
@@ -74,12 +87,32 @@
 
     @Before
     public void setUp() throws IOException {
-        // Each LogProcessTask polls for ever, so every test gets its own thread for it.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // Each LogProcessTask polls for ever, so every test gets its own thread for it. The pool is
+        // kept so that tearDown can stop it; otherwise the task of every earlier test would go on
+        // reading the buffer and posting to the main looper while later tests run.
+        executor = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Static state outlives a single test, so it is put back here as well as in tearDown: ads
+        // as they are by default, and the logcat stub runnable for every user.
+        LanletecApp.isAdEnabled = ADS_BY_DEFAULT;
+        assertTrue(LOGCAT.setExecutable(true, false));
         // Deleting first and then appending makes every test begin with exactly four lines; delete
         // just returns false when the file is absent.
         BUFFER.delete();
         append(DEBUG, INFO, WARN, ERROR);
+    }
+
+    /** The pool that runs this test's polling task; tearDown shuts it down again. */
+    private ExecutorService executor;
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Interrupts the polling task, which is either sleeping between rounds or waiting while
+        // paused, so that it cannot publish into the next test. The wait is bounded and does not
+        // fail the test, since how the task ends is up to the activity.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        LanletecApp.isAdEnabled = ADS_BY_DEFAULT;
     }
 
     @Test
@@ -144,14 +177,14 @@
         awaitLines(list, 56);
 
         // When logcat can no longer be run, the task ends on an empty list.
-        File logcat = new File("stubs/logcat");
-        // Clears the execute bit for all users on the logcat file in the stubs directory; the
-        // finally block restores it, because every later test needs the command to run.
-        logcat.setExecutable(false, false);
+        // Clears the execute bit for all users on the logcat stub. The assert makes sure the change
+        // took hold, so a failure here is not mistaken for a timeout. The finally block and setUp
+        // restore it, because every later test needs the command to run.
+        assertTrue(LOGCAT.setExecutable(false, false));
         try {
             awaitLines(list, 0);
         } finally {
-            logcat.setExecutable(true, false);
+            LOGCAT.setExecutable(true, false);
         }
     }
 
@@ -289,7 +322,7 @@
     }
 
     @Test
-    public void partnerBannerOpensWebPageAndAdAreaGoesWithAdsOff() {
+    public void partnerBannerOpensWebPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         activity.findViewById(R.id.ad_view_kongroad).performClick();
@@ -300,9 +333,18 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.partner-app.example", view.getDataString());
+    }
+
+    @Test
+    public void adAreaGoesWithAdsOff() {
+        // The flag starts from its default in every test, whatever ran before, so the ad area is
+        // there at first.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
 
         LanletecApp.isAdEnabled = false;
         // A fresh activity reads the flag during setup, so with ads off the whole ad area is GONE.
+        // tearDown puts the flag back, so later tests see ads as they are by default.
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
     }
